The pay-on-behalf list can only ever show one page. Handing the adapter a list replaces everything it shows, so the screen has no way to load more requests as the user scrolls. If the caller joins pages together itself, a request that appears on two pages is listed twice. The adapter also keeps the caller's own list, so later changes to that list reach the rows without any refresh.

The list should be able to take further pages after the first. Requests already shown should not be repeated, and the caller should learn how many rows a page really added, so it can tell when paging has stopped bringing anything new. Setting data should still replace all rows. From now on the adapter holds its own copy of the rows. Passing a null list should clear the rows rather than fail later.

Today the adapter keeps a single list reference. `setData` assigns the caller's list straight to `subPayList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read from that same object. The activity feeds it `response.body.subPayList` from a network response, and it reads `getItem(position).subPayId` and `subPayState` to open the detail screen. Nothing in the adapter can add to what is already shown. Every call wipes the previous rows.

That is the gap. A list of requests that grows over time wants paging: the first page on open, the next when the user reaches the bottom. With only `setData`, the activity has two options. It can replace the rows with page two, which throws away page one. Or it can keep its own growing list and pass that in every time. The second option works, but it puts the paging logic outside the adapter. It also relies on the adapter aliasing the caller's list, which is fragile. Any change the caller makes to that list between refreshes shows up in `getView` before the adapter has been told, which is exactly the kind of state a `ListView` reports as an error.

The second weakness appears as soon as pages are joined. If the server pages by offset, which is probably the case, a new request arriving between two loads shifts every later item down by one. The last row of page one then comes back as the first row of page two. Joining naively lists that request twice, and both rows open the same `subPayId`.

My plan is to make the adapter own its rows. `subPayList` stays an `ArrayList` created with the field, and it is never reassigned again. `setData` clears it and fills it from the given list. A new `addData` appends a further page. Both go through one private helper, which copies the items and remembers each one's `subPayId` in a `HashSet<String>`. Any item whose id is already in the set is skipped. `addData` returns how many rows it actually added. It only calls `notifyDataSetChanged` when that number is above zero, so a page of pure repeats does not rebind every visible row and reload every avatar for nothing. The return value gives the activity a simple signal to stop requesting more pages.

I key the set on `String.valueOf(subPay.subPayId)` on purpose. The bean lives elsewhere, and `subPayId` is passed to `putExtra` directly, so it could be a primitive or a `String`. Comparing with `==` would be wrong for strings, and calling `.equals` would not compile for a primitive. `String.valueOf` accepts either and gives a stable key. A plain `ArrayList.contains` check was another option. I rejected it because it would rely on `SubPay` defining `equals`, which probably it does not, and it would scan the whole list for each new item.

The `getView`, `getCount` and `getItem` code does not need to change. They keep reading `subPayList`, which now always holds the adapter's own copy. For the same reason, `getItem(position).subPayId` in the activity keeps returning the same value for the same row.

Here is a worked example. Suppose page one holds requests with ids 11, 12 and 13. Before page two is fetched, a new request arrives, so page two comes back as 13, 14 and 15. Under the present lines, `setData` with page two leaves three rows, 13, 14 and 15, and 11 and 12 are gone. If the activity had concatenated the pages itself, there would be six rows, with 13 twice. Under the new lines, `setData` with page one gives three rows. `addData` with page two skips 13, appends 14 and 15, and returns 2, leaving five rows: 11 through 15. If a later page brings only 15, `addData` returns 0 and nothing is refreshed.

Some edge cases need a decision. A null list passed to `setData` today is stored as-is, and the next `getCount` throws. Because the helper now copies, it treats null as "nothing to add". So `setData(null)` leaves an empty list and `addData(null)` returns 0. Null entries inside a list are skipped, because `getView` would fail on them anyway. `setData` clears the id set together with the rows. A pull-to-refresh that brings back the same first page therefore shows it again instead of skipping every item. Duplicates inside a single first page are also dropped now, which I consider correct.

One more case still has to be checked against the bean. If `subPayId` can be a null object, every such request would share the key "null", and only the first would be listed. The activity already relies on `subPayId` to open the detail screen, so it is probably always set. A test should pin down that assumption.

The behaviour a caller can notice is the copy. After `setData`, changing the original list no longer changes the rows. That is what I want, but it should be stated. The file's header comment and the field comment both describe the old reference swap, so both need updating. `java.util.HashSet` and `java.util.Set` have to be imported, and nothing outside the standard library is added.

A test should cover several things. First, `setData` followed by `addData` with an overlapping page gives the union in arrival order, and `addData` returns the number of new rows. Second, `addData` with only known ids returns 0 and leaves `getCount` unchanged. Third, `setData` after several pages resets both the rows and the memory of seen ids. Fourth, changing the list passed to `setData` afterwards does not change `getCount`. Finally, `setData(null)` gives a count of 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows pay-on-behalf requests: the requester's avatar, the name with a request line, the amount,
- * the time, and a state description coloured by state. setData supplies the data by swapping the
- * list reference and refreshing. Rows reuse a ViewHolder stored in the view tag. Avatars load
+ * the time, and a state description coloured by state. setData replaces the rows with a copy of
+ * the given page and addData appends a further page, skipping requests whose subPayId is already
+ * listed; both refresh. Rows reuse a ViewHolder stored in the view tag. Avatars load
  * through the shared ImageLoader, with one placeholder image used while loading, for empty URLs
  * and on failure.
  */
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代付列表：请求人、金额、时间和状态
@@ -30,9 +33,15 @@
 
     private Context mContext;
     /**
-     * Empty until setData is called, so the list shows no rows rather than failing on a null list.
+     * Owned by the adapter: setData and addData copy into it and never keep the caller's list.
+     * Empty until data arrives, so the list shows no rows rather than failing on a null list.
      */
     private List<SubPayListBean.SubPay> subPayList = new ArrayList<SubPayListBean.SubPay>();
+    /**
+     * subPayIds of the rows in subPayList, kept in step with it, so that a page overlapping the
+     * previous one (new requests shift the later pages) adds no duplicate rows.
+     */
+    private Set<String> subPayIds = new HashSet<String>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once per adapter and reused for every row. Caching in memory and on disk lets avatars
@@ -50,9 +59,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces every row with the given requests, for the first page or a refresh. The list is
+     * copied, so later changes to it by the caller do not reach the adapter. A null list clears
+     * the rows.
+     */
     public void setData(List<SubPayListBean.SubPay> subPayList) {
-        this.subPayList = subPayList;
+        this.subPayList.clear();
+        subPayIds.clear();
+        appendNew(subPayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already listed. Requests whose subPayId is already
+     * listed are skipped, and the list is only refreshed when something was added.
+     *
+     * @return how many rows were added; 0 means the page brought nothing new
+     */
+    public int addData(List<SubPayListBean.SubPay> morePayList) {
+        int added = appendNew(morePayList);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -100,6 +130,29 @@
         return convertView;
     }
 
+    /**
+     * Copies the requests of source that are not listed yet onto the end of subPayList.
+     *
+     * @return how many rows were added
+     */
+    private int appendNew(List<SubPayListBean.SubPay> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SubPayListBean.SubPay subPay : source) {
+            if (subPay == null) {
+                continue;
+            }
+            // String.valueOf gives the same key however subPayId is declared in the bean
+            if (subPayIds.add(String.valueOf(subPay.subPayId))) {
+                subPayList.add(subPay);
+                added++;
+            }
+        }
+        return added;
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
